A battery reading above 100 makes the battery icon draw its fill past the top of the white interior, so a bad reading looks like a broken icon. Out-of-range readings should show as the nearest of empty or full, and a not-a-number reading as empty, without crashing the screen.

setBattery stores whatever float it receives and rebuilds the bitmap from it. The fill's top is then computed straight from mBattery as a share of the interior's height, with nothing holding it to a percentage. The interior is 130 high and ends at 175, so its top is at 45, and any level above 100 puts the fill higher than that.

With setBattery(120) the fill is 156 high today and its top lands at 19, which is 26 above the interior. With the level limited on entry, the same call stores 100 and the top is exactly 45. A call with 50 still gives 110. A call with -5 draws no fill either way, but the stored level becomes 0 instead of a meaningless negative. NaN needs its own answer, because it fails every ordinary comparison and would pass through Math.min and Math.max unchanged. I treat it as 0. It probably gets the colour of a well-charged battery today, since the colour choice also seems to rest on comparisons.

I considered throwing IllegalArgumentException, but the main activities of several models pass their readings straight to setBattery, and one odd reading should not take down a whole screen over an icon. Limiting only the rectangle's top would fix the overflow but leave the raw value in mBattery for getBatteryColor to read. Correcting the value where it enters keeps the fill and the colour working from the same number, and nothing changes for readings from 0 to 100.

The comment beside the fill speaks of levels below zero, which setBattery no longer stores, so it should state the new guarantee instead. A test should pin down 0, 50 and 100 as unchanged, 120 and positive infinity drawing the same as 100, and -5 and NaN drawing the same as 0.

@@ -80,11 +80,20 @@
 
     /**
      * 设置电池电量（百分比）
+     * Readings outside 0 to 100 are shown as the nearest of the two, and NaN is shown as empty.
      */
     public void setBattery(float battery) {
-        mBattery = battery;
+        mBattery = limitToPercent(battery);
         initBitmap();
         invalidate();
+    }
+
+    private static float limitToPercent(float battery) {
+        // NaN would pass through Math.min and Math.max unchanged, so it is handled first.
+        if (Float.isNaN(battery)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, battery));
     }
 
     // 设置充电中
@@ -158,7 +167,8 @@
                 batteryLevelRect.right = innerRect.right - batteryPadding;
                 batteryLevelRect.bottom = innerRect.bottom - batteryPadding;
                 // The fill rises from the interior's bottom by 130 × percent / 100, so at 50% the
-                // top is 175 − 65 = 110; a level of zero or below draws no fill.
+                // top is 175 − 65 = 110; a level of zero draws no fill. setBattery keeps the level
+                // within 0 to 100, so the fill never rises above the interior's top at y 45.
                 batteryLevelRect.top = (batteryLevelRect.bottom - ((batteryLevelRect.bottom - batteryLevelRect.top) * mBattery / (float) 100));
                 mPaint.setColor(getBatteryColor());
                 canvas.drawRect(batteryLevelRect, mPaint);
